Simplify the listener validation for the duplicate database flow. Today the single instance check is expressed backwards: the code works out whether the target is RAC and then negates that answer, although listeners are only ever checked for single instance. The listener check itself also keeps all of its work inside one conditional block, with its rule for null or empty lists buried in an inline comment. Make both read directly, so the next maintainer cannot easily invert the rule by mistake. The messages, their order and the treatment of an unset config type must stay as they are.

The rule in `validate` is short: listener parameters matter for a single instance duplicate and are ignored for RAC. The present lines take a detour to say so. They compute `isDuplicateDBRAC` as `getDbConfigType() != DBConfigType.SI` and then enter the block on `!isDuplicateDBRAC`. That is a negated comparison stored under one name and negated again at its only use, so a reader has to cancel two negations to arrive at "the type is SI".

The name is also slightly misleading. The boolean is true for every value other than `SI`, including null, so it really means "not single instance" and not "RAC was chosen". The comment above it admits as much. Asking the positive question removes the mismatch, because `== DBConfigType.SI` is exactly the condition under which the listeners are checked.

I want that question to have a name, so I put it in a small private method, `isSingleInstance`, which takes the `DBConfigToolSettings` bean. The alternative is to inline the comparison in the `if`. That works, but the path through `getDbConfigSettings().getDbSettings().getDbConfigType()` is long, and the remark about null and other types needs somewhere to live. A private method with a Javadoc comment holds both and leaves `validate` reading as one sentence.

Null is the case to be careful with. With a config type of null, the present code evaluates `null != DBConfigType.SI` as true, so `isDuplicateDBRAC` is true and the listener block is skipped. In the new code `null == DBConfigType.SI` is false, so `isSingleInstance` returns false and the block is skipped too. Comparing with `==` rather than calling `equals` on the returned value is what keeps this free of a null pointer exception. With `SI`, the old pair gives false and then true, and the new comparison gives true directly, so the listeners are checked either way.

With the check in its own method, the `dbSettings` local has no further purpose, and neither does the `DBSettings` import, since the chained call never names the type. I drop both. The `listenersToRegister` local goes as well, because the list can be fetched at the point where it is handed to `validateListeners`.

That last step has one small consequence: for a target that is not single instance, `getListenersToRegister` is no longer called. Today its result is fetched and then discarded in that case. It is probably a plain bean getter, so skipping it should have no effect, but it is worth confirming that it does not build or load anything. For single instance the config type is read first and the list after it, whereas today the list is fetched before the type is read.

In `validateListeners` the awkwardness is structural. The home lookup and both helper calls sit inside `if (listOfListenersToRegister != null && listOfListenersToRegister.size() > 0)`, and the interesting outcome for a missing list is whatever falls out underneath. I turn that round: when the list is null or empty, the method returns the fresh `messages` collection at once, and the remaining work sits at the method's own level. The negation of the old condition is `== null || isEmpty()`, with the null test still first so that the second operand is never reached on a null reference.

Two inputs show the equivalence. For an empty list, the old test evaluates `0 > 0` as false, skips the block and returns an empty collection; the new test finds `isEmpty()` true and returns the same empty collection, and `DBCAHome.getInstance()` is not reached in either. For a list with one listener, the old test evaluates `1 > 0` as true; the new guard is false, so the home is looked up and both helper calls run with the same list and the same `oracleHome`.

I considered merging the two `addAll` calls, since they share their arguments, but they call different methods on `ListenerValidationHelper` and their order decides the order of the messages. Parameter messages come before existence messages today, and keeping two plain calls is the clearest way to hold on to that. An abstraction over two calls would cost more than it saves.

The comments need to follow the code. What a null or empty list yields, and the order of the messages, are facts that someone calling this public method would want, so they belong in its Javadoc and not beside an `if`. The inline note by the home lookup shrinks to the one thing that is local to it, namely that both checks use the same home. The signature does not change, so anything that passes a list directly still compiles and gets the same result.

A test should pin the type rule first: a config type of `SI` with a faulty listener produces messages, while a RAC type and null produce none with that same listener. For `validateListeners`, null and an empty list should each give an empty, non-null collection, and a listener that fails both checks should report its parameter messages ahead of its existence messages. The cases with real listeners probably need a prepared home or a stand-in for the helper; the null and empty cases need neither, because the method returns before any lookup.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-import oracle.assistants.common.bean.DBSettings;
 import oracle.assistants.common.bean.ListenerSettings;
 import oracle.assistants.common.bean.enums.DBConfigType;
 import oracle.assistants.common.validator.ListenerValidationHelper;
@@ -46,17 +45,12 @@
     validationStatusMessages.clear();
 
     DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
-    DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
-    List<ListenerSettings> listenersToRegister = dbConfigToolSettings.getListenersToRegister();
-    // Any config type other than SI, including a null one, counts as RAC here and so skips the
-    // listener checks.
-    boolean isDuplicateDBRAC = (dbSettings.getDbConfigType() != DBConfigType.SI);
 
-    if (!isDuplicateDBRAC)
+    //Listener parameters are validated for single instance only,
+    //RAC does not use the listener information during duplicate database flow
+    if (isSingleInstance(dbConfigToolSettings))
     {
-      //Listener parameters are validated for single instance only,
-      //RAC does not use the listener information during duplicate database flow
-      validationStatusMessages.addAll(validateListeners(listenersToRegister));
+      validationStatusMessages.addAll(validateListeners(dbConfigToolSettings.getListenersToRegister()));
     }
   }
 
@@ -67,8 +61,21 @@
   }
 
   /**
+   * Tells whether the duplicate database is a single instance one. Any config type other than SI,
+   * including a null one, counts as RAC here and so skips the listener checks.
+   */
+  private boolean isSingleInstance(DBConfigToolSettings dbConfigToolSettings)
+  {
+    return dbConfigToolSettings.getDbConfigSettings().getDbSettings().getDbConfigType()
+             == DBConfigType.SI;
+  }
+
+  /**
    * Takes the list directly and returns a new message collection without touching the instance
    * field.
+   *
+   * <p>A null or empty list gives an empty collection and the home is never looked up. Otherwise
+   * parameter messages come before existence messages in the result.
    */
   public StatusMessages<ValidationStatusMessage> validateListeners(
       List<ListenerSettings> listOfListenersToRegister)
@@ -76,21 +83,21 @@
     StatusMessages<ValidationStatusMessage> messages =
                                           new StatusMessages<ValidationStatusMessage>();
 
-    // A null or empty list returns an empty collection and the home is never looked up.
-    if (listOfListenersToRegister != null && listOfListenersToRegister.size() > 0)
+    if (listOfListenersToRegister == null || listOfListenersToRegister.isEmpty())
     {
-      // Both helper checks use this home; parameter messages come before existence messages in the
-      // result.
-      String oracleHome = DBCAHome.getInstance().getHome();
+      return messages;
+    }
 
-      //validate parameters of listeners to register
-      messages.addAll(ListenerValidationHelper.validateListenersToRegister(listOfListenersToRegister,
-                                                                           oracleHome));
+    // Both helper checks use this home.
+    String oracleHome = DBCAHome.getInstance().getHome();
 
-      //validate existence of listeners
-      messages.addAll(ListenerValidationHelper.validateExistenceOfListenersToRegister(listOfListenersToRegister,
-                                                                                      oracleHome));
-    }
+    //validate parameters of listeners to register
+    messages.addAll(ListenerValidationHelper.validateListenersToRegister(listOfListenersToRegister,
+                                                                         oracleHome));
+
+    //validate existence of listeners
+    messages.addAll(ListenerValidationHelper.validateExistenceOfListenersToRegister(listOfListenersToRegister,
+                                                                                    oracleHome));
 
     return messages;
   }
